When the current device or user changes while a love-heart request is still in progress, the new count ends up recorded against the wrong one. The device that received the command keeps its old number on the server, and the cached user may take a value meant for another device. The count should always be recorded for the user and device it was set for, and the local copy should change only while both are still current.

setLoveHeart sends the command to whichever device is current when it is called, because buildLoveHeart takes its did right there. The follow-up is different. The flatMap function asks the app for the current user and current device again, and it does so only after the command has been answered. The last step asks for the current user once more before calling setRedheart and saveUser. One operation therefore looks up its target at three different moments, and nothing ensures that the three agree.

Take a call with value 42 while user 7 and device A are current, and suppose device B is current by the time the 200 reply arrives. The present lines send the command to A but call updateNumberState with 7, B and 42, and a status of 1 then puts 42 into the cached user. A really has the new count, while the server credits it to B. With the target fixed at the start, updateNumberState receives 7, A and 42, and the cached user is left alone because B is now current. If nothing changes in between, the server call gets the same arguments and the cache still gets 42.

I build the updateNumberState observable up front and only return it from the flatMap. Stopping the chain when the device has changed would be simpler, but A has already accepted the command by then, so its stored number should still follow. Building early relies on the observable doing no work until it is subscribed. sendCommand is already called the same way ahead of the chain, so that is probably true of both, but it has to be checked in ApiClient. A reply other than 200 still throws before the observable is returned, so no update goes out in that case.

The cache needs a comparison instead of a captured User. Saving an object held since the start could overwrite a newer one, or bring back a user who has since logged out. I keep the two ids and write only if the current user and device still match them. The cached number is probably what gets displayed for the current device, which is why a changed device also skips the write. If either one is missing by then, the write is skipped as well, whereas a missing user at that point currently ends in a null pointer error. One shift comes with this: a missing user at the start now fails immediately in the call instead of inside the chain. The value is also set on the user twice today, and once is enough.

LoveHeartActivity creates this action with itself as the only argument, and neither that constructor nor the signature of setLoveHeart changes. The class comment speaks of the current user and device, so it has to say which moment is meant. A test should switch the device between the two replies and check that the update carries the first did and that saveUser is not called. It should do the same for a switched user, and confirm that an undisturbed call still saves the value.

@@ -1,9 +1,10 @@
 /*
  * Sets the device's love-heart count in two server steps and then mirrors it locally. setLoveHeart
  * first sends a device command. Only when that response code is 200 does it update the stored
- * number for the current user and device. When that reply's status is 1, it writes the value into
- * the cached current user and saves the user. The chain runs on the IO scheduler, and the reply is
- * delivered on the main thread, where its message is shown as a toast.
+ * number for the user and device that were current when the call was made. When that reply's status
+ * is 1 and both are still current, it writes the value into the cached current user and saves the
+ * user. The chain runs on the IO scheduler, and the reply is delivered on the main thread, where
+ * its message is shown as a toast.
  */
 package com.lanlerio.aqsh.ui.fun.loveheart;
 
@@ -37,6 +38,11 @@
      */
     public void setLoveHeart(int value) {
         mView.showLoadingDialog();
+        // Fix the target now: the current user or device may change before the replies arrive.
+        final Object userId = mView.getApp().getCurrentUser().getUserId();
+        final Object did = mView.getApp().getCurrentDevice().getDid();
+        final Observable<BaseResponse> updateNumber = ApiClient.updateNumberState(
+                mView.getApp().getCurrentUser().getUserId(), mView.getApp().getCurrentDevice().getDid(), value);
         registerSubscription("modifyLoveHeart", 
                 ApiClient.sendCommand(CommandBuilder.buildLoveHeart(mView.getApp().getCurrentDevice().getDid(), value))
                 .map(new CmdResponseFunc<>())
@@ -48,7 +54,7 @@
                             // number update and the local cache write are skipped.
                             throw new RuntimeException();
                         }
-                        return ApiClient.updateNumberState(mView.getApp().getCurrentUser().getUserId(), mView.getApp().getCurrentDevice().getDid(), value);
+                        return updateNumber;
                     }
                 })
                 .map(new Func1<BaseResponse, BaseResponse>() {
@@ -56,11 +62,16 @@
                     public BaseResponse call(BaseResponse response) {
                         // 同步修改后，本地显示改变 
                         if (response.status == 1) {
-                            mView.getApp().getCurrentUser().setRedheart((byte) value);
-                            // 更新user的缓存
                             User user = mView.getApp().getCurrentUser();
-                            user.setRedheart((byte) value);
-                            mView.getApp().saveUser(user);
+                            // Leave the cache alone if the user or device has changed since the
+                            // command was sent: the value is not meant for the new one.
+                            if (user != null && userId.equals(user.getUserId())
+                                    && mView.getApp().getCurrentDevice() != null
+                                    && did.equals(mView.getApp().getCurrentDevice().getDid())) {
+                                // 更新user的缓存
+                                user.setRedheart((byte) value);
+                                mView.getApp().saveUser(user);
+                            }
                         }
                         return response;
                     }
